When the company request on the detail page fails, the user gets a short toast and then an empty header that stays empty. There is no way to load the company again except leaving the page and opening it once more. Replies that arrive but cannot be used, such as a code other than 200 or an unparsable body, fail with no sign at all. The header should show that loading is in progress, then state clearly that loading failed. Tapping the header should retry with the same company id, and so should the share button, which today does nothing in that state.

Right now onCreate reads the "cid" extra into a local, builds the views, wires the share button and calls initCompanyData once. initCompanyData passes the URL from getCompanyUrl and mHandler to connectNetSubmit. The handler deals with two outcomes. For what 116 with a String payload, it caches the text and calls parseCompanyData. For what 117, it shows R.string.request_fialed as a toast, and its own comment says the header stays empty. Nothing ever calls initCompanyData again, and the cid only lives as a local in onCreate. A failed request therefore leaves the page dead for good.

Some failures are quieter than that. Handler case 116 drops a non-String object without any notice. parseCompanyData only acts when the bean is non-null and its code is "200", and the comment there says everything else leaves the page unchanged. Its catch block only prints the stack trace. So a reply with code "500", or a body that Gson cannot turn into a bean, produces neither a toast nor any change in the header. The user just sees whatever placeholder the head layout carries. The share button cannot help either, because its listener checks company != null and otherwise does nothing.

I want one notion of "the load failed and nothing is bound yet" that every failure path feeds into, plus a way for the user to act on it. That needs the cid as a field, mCid, so a retry sends the same id. onCreate assigns the extra to that field instead of a local. The existing comment about cid going into the map unchecked stays true, and I extend it to say the value is kept for retries. Two booleans go beside vurl. mRequesting is true while a request is out. mLoadFailed is true after a failure while company is still null.

initCompanyData becomes the single entry point for both the first request and every retry. If mRequesting is already set it returns, so a second tap on the header or share button cannot fire a duplicate request. Otherwise it sets mRequesting, clears mLoadFailed, switches the header to a loading state and then calls connectNetSubmit exactly as before. The flags are set before the call on purpose. If the HTTP helper reports an error by posting 117 at once, that message is handled later on the looper and still finds mRequesting true, so clearing it there is consistent.

Both handler cases clear mRequesting first. Case 117 keeps its toast and then calls the new failure display. Case 116 gets an else branch for the non-String payload, which now counts as a failure instead of being ignored. I update both comments, since "the header stays empty" and "dropped without notice" would no longer be true. The cache write for String payloads stays exactly as it is. The key and the stored text are untouched, because saved data may depend on them.

In parseCompanyData the non-200 path gets an else that shows the failure, and the catch also shows it after printing. The catch needs some thought. company is assigned early in the success branch, and later steps can still throw, for instance company.cover.equals when cover is null. In that case the header has already been bound by initCenterHeadData. Turning it into an error message would throw away good data. So the failure display returns early when company is non-null. The same guard covers a code-200 reply whose result is null. Then vurl=company.video throws while company is still null, and the user correctly sees the failure text. I rewrite the comment above the if to describe all of this.

The loading and failure states are two small private methods near the end of the class, next to the other helpers. Both leave the header texts alone when company is already set. Loading hides mCenterDetailCompanyTagTV, puts a loading text into mCenterDetailNameTV and clears mCenterDetailSummaryTV. Failure sets mLoadFailed, hides the tag, and puts a failure text in the name view with a "tap to retry" hint in the summary view. On success nothing extra is needed. initCenterHeadData already makes the tag visible, writes the real name and sets the summary to "", which wipes the hint. The texts live as constants beside the new fields, hard-coded in Chinese like the other user-facing literals in this class.

I use the name and summary views for the message instead of adding a separate error view. The head layout is inflated from R.layout.center_detail_company_head_view, and I would rather not change layouts for this. These two text views are exactly where the company name would appear, so the message sits where the user is already looking. The toast on 117 stays as it is. For non-200 replies and parse failures I do not add a toast, because the header text is enough and I want to keep what 117 does unchanged.

For the retry gesture I attach a click listener to mHeadView in initCenterHeadView, right after the play icon gets its listener. I do not route it through the activity's onClick. That method's comment says the play icon is the only view using it, and it immediately shows the player, so mixing in a second view would mean branching on ids inside the playback code. The play icon consumes its own taps as a child view, so tapping it never reaches the header listener.

One thing worries me. A clickable header could take the down events that PullToZoomScrollViewEx probably relies on for its zoom gesture. So I turn clickability off right after setting the listener, because setOnClickListener makes the view clickable. The loading state turns it off again, and only the failure state turns it on. The header then only takes part in touch handling while there is something to retry. The listener also checks mLoadFailed, and initCompanyData checks mRequesting, which gives two layers against stray taps.

The share button is the other natural place a user will tap on an empty page. Its branch for a loaded company stays the same. I add an else-if on mLoadFailed that calls initCompanyData(mCid), and I reword its comment so it no longer claims the button does nothing before the company loads. While a first request is still out, mLoadFailed is false, so tapping share still does nothing, as it does now.

Here is how two replies play out. Suppose connectNetSubmit ends in 117. Today the user sees the request_fialed toast and the header keeps its inflated placeholder indefinitely. With the new code, the header says "正在加载..." while waiting. Then the same toast appears, and the header shows "加载失败" with "点击此处重新加载" below it and the tag hidden. A tap on the header sends the same cid again and shows the loading text. Now suppose a 116 reply whose code is "500". Today nothing visible happens at all. With the new code there is no toast, but the header shows the same failure text and hint, and a retry is one tap away.

There is one edge case I cannot fully close from here. If the HTTP helper can finish without sending either 116 or 117, mRequesting would stay true and retries would be blocked. The helper probably always answers with one of the two, but that still has to be checked. The class header comment also has to describe the new loading and failure states and the two ways to retry, and I rewrite its sentence about what happens after the request accordingly.

A test should pin down the following. A 117 message leaves mLoadFailed true, shows the failure texts and makes the header clickable. A second header tap during a pending request sends nothing. A successful 200 reply after a retry shows the real name with an empty summary and a visible tag. A 200 reply that throws only after company is assigned keeps the bound data and does not show the failure text. A non-String 116 payload is treated as a failure.

@@ -3,7 +3,10 @@
  * background and a content view, starts the DLNA service, and requests the company record over
  * HTTP with mHandler as the reply target. A message with what 116 carrying a String is cached in
  * SpUtils and parsed; on code 200 the header texts, logo, cover and video URL are bound and the
- * company fragment is shown. Tapping the play icon loads vurl into the SuperVideoPlayer, whose
+ * company fragment is shown. Until a company is bound, the header shows a loading text while the
+ * request is out and a failure text with a retry hint after an error reply, a non-String payload
+ * or any other code; tapping the header or the share button then repeats the request with the
+ * same cid. Tapping the play icon loads vurl into the SuperVideoPlayer, whose
  * callbacks switch visibility and orientation, while onConfigurationChanged resizes the player to
  * full screen or a 200dp portrait strip.
  */
@@ -95,6 +98,15 @@
 
 	/**vurl地址**/
 	private String vurl;
+	/**企业id，重新加载时复用**/
+	private String mCid;
+	/**是否有请求尚未返回，避免重复请求**/
+	private boolean mRequesting;
+	/**请求失败且尚无企业数据，此时点击头部或分享可重新加载**/
+	private boolean mLoadFailed;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	private static final String TEXT_TAP_TO_RETRY = "点击此处重新加载";
 	/**handler**/
 	private Handler mHandler=new Handler(){
 		@Override
@@ -103,18 +115,23 @@
 			// the main thread, so these cases may touch views directly.
 			switch (msg.what) {
 			case 116:
-				// Only String payloads are cached and parsed; any other object is dropped without
-				// notice.
+				mRequesting = false;
+				// Only String payloads are cached and parsed; any other object counts as a failed
+				// load.
 				if(msg.obj instanceof String){
 					// 缓存Company详情
 					SpUtils.getInstance().save("center_detail_company_cache", (String) msg.obj);
 					parseCompanyData((String) msg.obj);
+				}else{
+					showLoadFailed();
 				}
-
 				break;
 			case 117:
-				// A failure only shows a toast, and the header stays empty.
+				mRequesting = false;
+				// A failure shows a toast, and while no company is bound the header offers a
+				// retry.
 				ToastUtils.showToast(R.string.request_fialed);
+				showLoadFailed();
 				break;
 			}
 		};
@@ -123,16 +140,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// cid is not checked and goes into the request map as is, even when the extra is absent.
-		String cid = getIntent().getStringExtra("cid");
-		// initView must run before the request so that the header views exist when the reply is
-		// parsed; setlisenter also needs mHeaderLayout from it.
+		// It is kept in mCid so that a retry sends the same id.
+		mCid = getIntent().getStringExtra("cid");
+		// initView must run before the request so that the header views exist for the loading
+		// text and when the reply is parsed; setlisenter also needs mHeaderLayout from it.
 		initView();
 		setlisenter();
 		//请求网络数据
-		initCompanyData(cid);
+		initCompanyData(mCid);
 	}
 
 	private void initCompanyData(String cid) {
+		// A tap while a request is still out would only send a duplicate, so it is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
+		showLoadingState();
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, getCompanyUrl(cid),mHandler);
 	}
 
@@ -157,8 +182,9 @@
 	protected void parseCompanyData(String result) { 
 		try {
 			CompanyDetailBean companyDetailBean = GonsUtils.getInstance().GsonParse(new CompanyDetailBean(), result);
-			// A null bean or any code other than the string 200 leaves the page unchanged.
-			// Exceptions such as a parse error or a null cover are only printed.
+			// A null bean or any code other than the string 200 counts as a failed load.
+			// Exceptions such as a parse error or a null cover are printed; they also count as a
+			// failed load, but only while no company has been bound yet.
 			if (companyDetailBean != null && "200".equals(companyDetailBean.code)) {
 				company = companyDetailBean.result;
 				vurl=company.video;
@@ -172,9 +198,12 @@
 					mCenterBackGround.setTag(company.cover);
 					ImagerLoaderUtils.getInstance().loaderIamge(companyDetailBean.result.cover,mCenterBackGround);
 				}		
-			} 
+			} else {
+				showLoadFailed();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -184,7 +213,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Before the company has loaded, the share button does nothing.
+						// Before the company has loaded the button cannot share; after a failed load
+						// it sends the request again, and while a request is out it does nothing.
 						if (company != null) {
 							String title = company.name+ "-企业名片";
 							String content = company.intro;
@@ -194,7 +224,10 @@
 							CustomShareDialog cdialog = new CustomShareDialog(mContext, title, 
 									content, imgUrl, url,sharetype);
 							cdialog.show();
-						} 
+						} else if (mLoadFailed) {
+							// 加载失败时点击分享重新请求
+							initCompanyData(mCid);
+						}
 					}
 				});
 	}
@@ -236,6 +269,18 @@
 		/**播放器**/
 		mCenterDetailPlayIV =(ImageView) mHeadView.findViewById(R.id.personal_detail_play_iv);
 		mCenterDetailPlayIV.setOnClickListener(this);
+		// 加载失败后点击头部重新请求；播放图标自己消费点击，不会走到这里
+		mHeadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					initCompanyData(mCid);
+				}
+			}
+		});
+		// The header only takes clicks while a failed load can be retried, so it does not get in
+		// the way of the pull-to-zoom gesture otherwise.
+		mHeadView.setClickable(false);
 		// The player is looked up in the activity layout, not in mHeadView like the views above.
 		mSuperVideoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player_item_1);
 		mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);	
@@ -467,6 +512,35 @@
 			mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
 		}
 	}
+
+	/**
+	 * 请求发出后，尚无企业数据时在头部显示加载中
+	 */
+	private void showLoadingState() {
+		mHeadView.setClickable(false);
+		// Once a company is bound its header stays as it is.
+		if (company != null) {
+			return;
+		}
+		mCenterDetailCompanyTagTV.setVisibility(View.GONE);
+		mCenterDetailNameTV.setText(TEXT_LOADING);
+		mCenterDetailSummaryTV.setText("");
+	}
+
+	/**
+	 * 请求失败且尚无企业数据时，在头部提示失败并允许点击重新加载
+	 */
+	private void showLoadFailed() {
+		// A failure after a company was bound, such as a bad cover, keeps the bound data.
+		if (company != null) {
+			return;
+		}
+		mLoadFailed = true;
+		mCenterDetailCompanyTagTV.setVisibility(View.GONE);
+		mCenterDetailNameTV.setText(TEXT_LOAD_FAILED);
+		mCenterDetailSummaryTV.setText(TEXT_TAP_TO_RETRY);
+		mHeadView.setClickable(true);
+	}
 	
 	/*------------------------------------------ DLNA START ------------------------------------------------- */
 
